The problem insight visualizer gives the user no summary of what it found. If any of the activity, assignment or intersection graphs is missing, the Venn diagram tab is silently left out and nothing says why. If the classifier holds none of the graphs, the user gets an empty tabbed pane. Class values other than non-problematic and problematic are dropped from the tree tabs without any notice.

The view should always include an overview. For every tree it should say one of three things: that the tree was not built, that its events are indistinguishable, or how many descriptions each side shows. It should also say whether the Venn diagram is shown and, if it is not, which trees are missing. The existing tabs must keep their current order.

Today `plugin` adds one tab for each graph the classifier holds. Each tree's description map goes into a fixed slot of `descriptionMapAr`. A loop then checks the three slots and returns the tabbed pane as soon as one of them is null. Only if that loop finishes does "Venn diagramm" get added. The early return is the only place where the code knows a tree is missing, and it turns that fact straight into an absent tab. Nothing in the view tells the user.

There are three cases where this leaves the user guessing. The first is a classifier with activity and assignment graphs but no intersection graph. It produces two tabs, "Activity tree" and "Assignment tree", and no sign that a Venn diagram exists or what it would need. The second is a classifier with none of the three graphs. It produces a `SlickerTabbedPane` with an empty title and no tabs at all. The third is inside `createVisualPanel`: only the keys "non-problematic" and "problematic" become panels, so any other class value that found preconditions is discarded without trace.

I want a single overview that is always present and states the situation of each slot. The array already holds everything this needs. A null slot means the graph was absent. An empty map means no class value produced preconditions, which is the same condition under which the tab shows the fail label. A non-empty map has lists under some of its class values, which may or may not include the two shown keys. So the overview can be built from `descriptionMapAr` alone, after the three tree blocks run. It needs no new calls into `InstanceClassifier` and does not recompute any preconditions.

The overview tab goes after everything else. That means after the Venn tab when that tab exists, and directly after the tree tabs when it does not. Putting it first would shift the index of every existing tab, and a caller or test that selects tabs by position would break. Appending it keeps "Activity tree", "Assignment tree", "Intersection tree" and "Venn diagramm" at the positions they have today. The tab count does grow by one in every case. That is the visible difference the task asks for, and a test counting tabs has to expect it.

For that ordering, the early `return tabbedPane` inside the slot loop has to go. The loop now only clears a boolean, `allTreesPresent`, when it meets a null slot. The Venn tab is added under that flag. Then the overview is added unconditionally before the existing `return tabbedPane`. The condition for the Venn tab stays exactly the same: all three slots non-null, whether or not their maps are empty. `VennDiagramPanel` still receives the same array with the same contents.

I considered showing the reason for a missing Venn diagram only in a tab that appears when the diagram is absent. I prefer a tab that is always there. The per-tree counts are useful even when everything is present, and a tab that comes and goes would make the tab count depend on two conditions instead of one. I also considered putting the summary into each tree tab's title label. But a missing tree has no tab to hold its message, and a missing tree is exactly the case that needs explaining.

The overview text must agree with what the tabs show. Two strings matter for that. The first is the fail text, "Events are indistinguishable with current settings". It currently lives as a literal in `createFailLabel`. I move it into a constant, `INDISTINGUISHABLE_TEXT`, and use it both there and for empty maps in the overview, so the two wordings cannot drift apart. The second is the pair of class-value keys. `createVisualPanel` spells "non-problematic" and "problematic" out twice each. I turn them into `NON_PROBLEMATIC` and `PROBLEMATIC`, and the overview counts descriptions under those same constants. The values do not change, so the split pane still picks up the same entries. Its comment changes to say that other class values are now counted in the overview instead of simply ignored.

Tab titles are needed for the overview lines and for the list of missing trees. I keep them in a `TREE_TAB_TITLES` array in slot order: "Activity tree", "Assignment tree", "Intersection tree". The overview loops over `descriptionMapAr` and labels each slot with the title of the same index. The `addTab` calls in the three tree blocks keep their literals, so those tabs behave as they do now.

Each slot becomes one line of text, produced by `describeTree`. A null map reads "not built". An empty map reads the indistinguishable text. Otherwise the line gives the number of description lists under each shown key, "N non-problematic and M problematic description(s)". When the map holds keys other than those two, the line adds a count of class values that are not shown in the tab. A missing key counts as zero, which matches `createVisualPanel` leaving that side of the split empty. The last line says "Venn diagram: shown" when no slot is null. Otherwise it says the diagram needs all three trees and names the missing ones, joined with commas in slot order. It derives this from the same null checks the plugin uses, so the line cannot contradict the presence of the Venn tab.

Here is an example. Take a classifier with activity and assignment graphs but no intersection graph. Suppose the activity map ends up as {"non-problematic": two lists, "problematic": three lists} and the assignment map is empty. Today the result is two tabs, one showing the split pane and one showing the fail label, and nothing more. With the new code the same two tabs come first, followed by "Overview". Its lines read:
- "Activity tree: 2 non-problematic and 3 problematic description(s)"
- "Assignment tree: Events are indistinguishable with current settings"
- "Intersection tree: not built"
- "Venn diagram: not shown, it needs all three trees and lacks Intersection tree"

Now take a classifier with no graphs at all. Today it yields a tab-less pane. The new code gives one "Overview" tab with three "not built" lines and a Venn line that lacks "Activity tree, Assignment tree, Intersection tree". Third, take an intersection map that holds only "problematic" with one list and some other class value with one list. Its line reads "0 non-problematic and 1 problematic description(s), 1 other class value(s) not shown". The tab for that tree still shows only the right-hand side, exactly as today.

The layout follows the tree tabs. There is a `BorderLayout` outer panel, and its centred 18-point title sits in the north. The lines go into a one-column `GridLayout`, which needs a new `java.awt.GridLayout` import. That grid sits in the north of a transparent wrapper, so the rows keep their preferred height instead of being stretched over the viewport. The wrapper goes through the existing `createScrollPane`, so the overview gets the same transparent, vertically scrolling Slicker styling as the description panes. The overview needs no icons and so never calls `loadImages`. A missing image resource therefore cannot affect it.

A test should pin several things down. With all three graphs present, the tab count should be the old count plus one, with "Overview" last and "Venn diagramm" directly before it. With one graph missing, there should be no Venn tab and the overview's last line should name that tree. With no graphs, the pane should have exactly one tab. A map holding only the two known keys should report no other class values. The fail label in a tree tab should carry the same text it does today, which the shared constant guarantees. The existing call that looks up the `JTabbedPane` in the plugin's result still gets a tabbed pane, with its original tabs at their original positions.

@@ -15,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.GridLayout;
 import java.awt.Image;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -50,21 +51,42 @@
     private Image checkImage = null;
     private Image crossImage = null;
     
+    /**
+     * Tab titles of the three trees, in the order of the slots of the description map array. The
+     * overview uses them to name each slot and the trees the Venn diagram lacks.
+     */
+    private static final String[] TREE_TAB_TITLES = { "Activity tree", "Assignment tree", "Intersection tree" };
+    
+    /**
+     * Class values shown in the tree tabs: non-problematic descriptions on the left, problematic
+     * ones on the right. The overview counts descriptions under the same keys.
+     */
+    private static final String NON_PROBLEMATIC = "non-problematic";
+    private static final String PROBLEMATIC = "problematic";
+    
+    /**
+     * Shown when a tree yields no preconditions for any class value, both in its own tab and in
+     * the overview, so the two always use the same wording.
+     */
+    private static final String INDISTINGUISHABLE_TEXT = "Events are indistinguishable with current settings";
+    
     
     /**
      * Plug-in that does the actual visualization.
      * 
      * @param context The ProM plug-in context.
      * @param classifier the problem insight to visualize
-     * @return A tabbed pane showing the tree descriptions and, if all three trees exist, a Venn diagram
+     * @return A tabbed pane showing the tree descriptions, a Venn diagram if all three trees exist,
+     *         and, always as the last tab, an overview of all three trees
      * @throws Exception 
      */
     @Plugin(name = "Visualize problem insight", parameterLabels = { "Problem insight" }, returnLabels = { "Visualization" }, returnTypes = { JComponent.class }, userAccessible = false, help = "Visualize problem insight")
     @Visualizer
     public JComponent plugin(UIPluginContext context, InstanceClassifier classifier) throws Exception {
       
-        // Tab pane with an empty title; a tab is added for each graph that is present, and a
-        // fourth for the Venn diagram only when all three are present.
+        // Tab pane with an empty title; a tab is added for each graph that is present, one for
+        // the Venn diagram only when all three are present, and an overview tab last in every
+        // case.
         SlickerTabbedPane tabbedPane = SlickerFactory.instance().createTabbedPane("", WidgetColors.COLOR_LIST_BG, WidgetColors.COLOR_LIST_FG, Color.GREEN);
         
         
@@ -181,15 +203,22 @@
         
         
         //the Venn diagram needs all three trees
+        boolean allTreesPresent = true;
         for(int i=0; i<descriptionMapAr.length; i++) {
             if(descriptionMapAr[i]==null) {
-                return tabbedPane;
+                allTreesPresent = false;
             }
         }
         
         
         //add Venn diagram
-        tabbedPane.addTab("Venn diagramm", new VennDiagramPanel("", classifier.problemSentenceObject, descriptionMapAr));
+        if(allTreesPresent) {
+            tabbedPane.addTab("Venn diagramm", new VennDiagramPanel("", classifier.problemSentenceObject, descriptionMapAr));
+        }
+        
+        
+        //add the overview last, so the tabs before it keep their positions
+        tabbedPane.addTab("Overview", createOverviewPanel(descriptionMapAr));
                 
         return tabbedPane;
     }  
@@ -221,10 +250,101 @@
      * otherwise use.
      */
     private void createFailLabel(JPanel parent) {
-        JLabel failLabel = new JLabel("Events are indistinguishable with current settings");
+        JLabel failLabel = new JLabel(INDISTINGUISHABLE_TEXT);
         failLabel.setFont(failLabel.getFont().deriveFont(18.0f));
         failLabel.setHorizontalAlignment(SwingConstants.CENTER);
         parent.add(failLabel, BorderLayout.CENTER);
+    }
+    
+    
+    /**
+     * Builds the overview tab. It has one line per tree slot, in the order of the description map
+     * array, telling whether the tree was built, whether its events are indistinguishable or how
+     * many descriptions each side of its tab shows. A last line tells whether the Venn diagram is
+     * shown and, if not, which trees it lacks.
+     */
+    private JPanel createOverviewPanel(Map<String, List<List<String>>>[] descriptionMapAr) {
+        JPanel overviewOuterPanel = new JPanel(new BorderLayout());
+        JLabel titleLabel = new JLabel("Overview of the trees");
+        titleLabel.setFont(titleLabel.getFont().deriveFont(18.0f));
+        titleLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        overviewOuterPanel.add(titleLabel, BorderLayout.NORTH);
+        
+        // One row per line of text.
+        JPanel linesPanel = new JPanel(new GridLayout(0, 1, 0, 8));
+        linesPanel.setOpaque(false);
+        linesPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        
+        StringBuilder missingTrees = new StringBuilder();
+        for(int i=0; i<descriptionMapAr.length; i++) {
+            linesPanel.add(createOverviewLabel(TREE_TAB_TITLES[i] + ": " + describeTree(descriptionMapAr[i])));
+            if(descriptionMapAr[i]==null) {
+                if(missingTrees.length() > 0) {
+                    missingTrees.append(", ");
+                }
+                missingTrees.append(TREE_TAB_TITLES[i]);
+            }
+        }
+        
+        // Mirrors the check in plugin: the Venn tab exists exactly when no slot is null.
+        if(missingTrees.length()==0) {
+            linesPanel.add(createOverviewLabel("Venn diagram: shown"));
+        }
+        else {
+            linesPanel.add(createOverviewLabel("Venn diagram: not shown, it needs all three trees and lacks " + missingTrees));
+        }
+        
+        // The rows sit at the top of the scroll pane instead of being stretched over its height.
+        JPanel topAlignedPanel = new JPanel(new BorderLayout());
+        topAlignedPanel.setOpaque(false);
+        topAlignedPanel.add(linesPanel, BorderLayout.NORTH);
+        overviewOuterPanel.add(createScrollPane(topAlignedPanel), BorderLayout.CENTER);
+        return overviewOuterPanel;
+    }
+    
+    
+    /**
+     * A null map means the graph was absent, an empty map means the tab shows the fail label, and
+     * otherwise the descriptions per shown side are counted, plus any class values the tab ignores.
+     */
+    private String describeTree(Map<String, List<List<String>>> descriptions) {
+        if(descriptions==null) {
+            return "not built";
+        }
+        if(descriptions.isEmpty()) {
+            return INDISTINGUISHABLE_TEXT;
+        }
+        
+        StringBuilder text = new StringBuilder();
+        text.append(countDescriptions(descriptions, NON_PROBLEMATIC)).append(" non-problematic and ");
+        text.append(countDescriptions(descriptions, PROBLEMATIC)).append(" problematic description(s)");
+        
+        int otherClassValues = 0;
+        for(String classValue : descriptions.keySet()) {
+            if(!NON_PROBLEMATIC.equals(classValue) && !PROBLEMATIC.equals(classValue)) {
+                otherClassValues++;
+            }
+        }
+        if(otherClassValues > 0) {
+            text.append(", ").append(otherClassValues).append(" other class value(s) not shown");
+        }
+        return text.toString();
+    }
+    
+    
+    /**
+     * A missing class value counts as zero, matching the empty side of the split in its tab.
+     */
+    private int countDescriptions(Map<String, List<List<String>>> descriptions, String classValue) {
+        List<List<String>> preconditions = descriptions.get(classValue);
+        return preconditions==null ? 0 : preconditions.size();
+    }
+    
+    
+    private JLabel createOverviewLabel(String text) {
+        JLabel label = new JLabel(text);
+        label.setFont(label.getFont().deriveFont(14.0f));
+        return label;
     }
     
     
@@ -236,12 +356,13 @@
        
         
         // Only the keys "non-problematic" and "problematic" are shown; any other class value in
-        // the map is ignored. A missing key leaves that side of the split empty.
-        if(descriptions.get("non-problematic")!=null) {
-            visualPanel.setLeftComponent(new TreeDescriptionPanel(checkImage, descriptions.get("non-problematic"), problemSentenceObject.getNonViolationPartForInsight()));
-        }
-        if(descriptions.get("problematic")!=null) {
-            visualPanel.setRightComponent(new TreeDescriptionPanel(crossImage, descriptions.get("problematic"), problemSentenceObject.getViolationPartForInsight()));
+        // the map is left out here and only counted in the overview. A missing key leaves that
+        // side of the split empty.
+        if(descriptions.get(NON_PROBLEMATIC)!=null) {
+            visualPanel.setLeftComponent(new TreeDescriptionPanel(checkImage, descriptions.get(NON_PROBLEMATIC), problemSentenceObject.getNonViolationPartForInsight()));
+        }
+        if(descriptions.get(PROBLEMATIC)!=null) {
+            visualPanel.setRightComponent(new TreeDescriptionPanel(crossImage, descriptions.get(PROBLEMATIC), problemSentenceObject.getViolationPartForInsight()));
         }
        
         return visualPanel;
